The VIP page tests only check the redeem flow in two cases: a logged-out user, and one refused code for a logged-in user. Nothing covers a logged-in user tapping redeem with an empty box, or retrying after the server refuses a code. The refused-code case also trusts the page's status text alone, although the payment case already asks the backend whether the account stayed non-VIP. Please add logged-in cases for the empty code and for a retry with a replaced code, and confirm on the server that no refused redeem made the account VIP.

The test class drives the VIP page through the launched main activity against a backend started before it. For a logged-in user it covers three things: the page shows the not-VIP status, a payment fails without WeChat and leaves the user non-VIP, and the code "YY-2024-0001" is refused with the server's text "兑换码无效". The logged-out test shows that an empty code is caught with `vip_code_empty` before the login check runs. That order is only pinned down for a logged-out user.

The redeem flow has two more branches worth testing. The first is an empty code with a user logged in. The logged-out test shows the page checks for an empty code, but not that this check still runs, and still stops the request, once a user id exists. If the page sent the empty code to the server when logged in, the user would probably see the server's refusal text instead of `vip_code_empty`, and no test would notice.

The second is a retry. Once a code is refused, the user should be able to clear the box, type a new code and try again, and get a fresh answer each time. Today `typeCode` just calls `performTextInput` on the only node with a set-text action. Typing a second code without clearing would probably insert next to the old text, giving "YY-2024-0001YY-2024-0002", so a retry test needs a way to empty the box.

The refused-code test also ends with `text(string(R.string.vip_status_none)).assertExists(null)`. That only checks what the page shows. The payment test already goes further: it asks `ApiClient.INSTANCE.getApi().vipState(userId, c)` through `await` and asserts `isVip()` is false, so the result does not depend on the page's rendering. A refused redeem is exactly where the server's state matters, because a backend that granted VIP while returning an error text would still pass the page-only check.

I split the code-box lookup from typing. A new `codeField()` finds the node with `FiltersKt.hasSetTextAction()`, scrolls to it and returns it, and keeps the comment explaining why it must be the page's only set-text node. `typeCode` becomes `performTextInput` on that field, and a new `clearCode` calls `TextActionsKt.performTextClearance` on it. `TextActionsKt` is already imported, so no import is needed. Sharing the lookup keeps both actions on the same node under the same single-match rule, instead of copying the `onNode` call.

I move the backend check into a helper, `assertServerSaysNotVip`, with the same `await` and `assertFalse(state.isVip())`. The payment test calls it in place of its inline lines, so that check stays exactly as strict. The refused-code test gains a call at its end. The helper reads the `userId` field set by `logIn`, so only tests that logged in may call it. All callers do.

The first test polls for the status text with an inline `waitFor` over `rule.onAllNodes(FiltersKt.hasText(...))`. The new empty-code test needs the same wait before tapping, so the not-VIP status is loaded before the final check. I extract it as `waitForText(String)`, keeping the `"status"` label passed to `fetchSemanticsNodes`, and the first test calls it with `string(R.string.vip_status_none)`. That test's behaviour is unchanged.

I considered clearing inside `typeCode` so every call replaces the box's contents. That would quietly change what `typeCode` means in the logged-out test, which types into a box it expects to be empty. Keeping clearing as its own step makes the retry test state its intent, and leaves the existing tests' actions as they are.

The empty-code test logs in, opens the page, waits for `vip_status_none`, taps `vip_open` without typing, and expects `vip_code_empty` from `toast()`. It then checks the status text is still shown and that the server says not VIP. Take this input: a logged-in user, an empty box, one tap. Today nothing covers it. With the new test, the expected toast is the page's own `vip_code_empty` string. If the page sent the empty code to the server instead, the toast would probably be the server's text and the assertEquals would fail.

The retry test logs in, types "YY-2024-0001", taps redeem and expects "兑换码无效", just like the existing refusal test. It then calls `clearCode` and taps again, expecting `vip_code_empty`. That proves the box really is empty, and that the empty check still runs after a server round trip. Next it types "YY-2024-0002", taps, and expects "兑换码无效" again, followed by the status text and the server check. This relies on the test backend having no valid codes. That is probably so, since the existing test already expects "YY-2024-0001" to be refused on a fresh backend, but the second code's refusal is an assumption to confirm against the backend helper.

The toast sequencing is already safe. `toast()` waits on the main clock until `ShadowToast.getTextOfLatestToast()` is non-null, takes the text, then calls `ShadowToast.reset()`. Each of the three toasts in the retry test is therefore read fresh, and the second "兑换码无效" cannot be the first one returned again. The `vip_code_empty` step in between also separates the two identical server messages, so the test can tell two server answers from one repeated read.

`waitFor` uses a 10,000 ms limit through `rule.waitUntil`, so a missing toast fails the test instead of hanging. Both new tests go through `toast()` and inherit that limit. `loggedOut` still clears `LoginState.phoneFlow` and `userIdFlow` before each test, and each new test gets its own fresh phone from `Backend.newPhone()` inside `logIn`. The new tests therefore cannot pick up a login or VIP state from another test.

Taken together, a refused or empty redeem now has to leave the server's VIP state false as well as the page's status. The empty-code check has to hold with and without a login, and a cleared box has to send only the newly typed code. Every existing assertion remains, the payment test's server check keeps its exact calls through the helper, and no existing test changes what it types or taps.

@@ -105,6 +105,12 @@
         rule.waitUntil("the page's answer", 10_000, condition::getAsBoolean);
     }
 
+    /** Waits until some node shows the text: status texts appear only after the backend answers. */
+    private void waitForText(String s) {
+        waitFor(() -> !rule.onAllNodes(FiltersKt.hasText(s, false, false), false)
+                .fetchSemanticsNodes(false, "status").isEmpty());
+    }
+
     /** The toast a job shows when its request has been answered. */
     private String toast() {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -115,12 +121,28 @@
         return shown;
     }
 
-    private void typeCode(String code) {
+    /** The redeem code box, scrolled into view. */
+    private SemanticsNodeInteraction codeField() {
         // onNode requires one match, so the redeem code box must be the page's only node with a
         // set-text action.
         SemanticsNodeInteraction field = rule.onNode(FiltersKt.hasSetTextAction(), false);
         ActionsKt.performScrollTo(field);
-        TextActionsKt.performTextInput(field, code);
+        return field;
+    }
+
+    private void typeCode(String code) {
+        TextActionsKt.performTextInput(codeField(), code);
+    }
+
+    /** Empties the redeem code box, so a retry sends only the code typed after it. */
+    private void clearCode() {
+        TextActionsKt.performTextClearance(codeField());
+    }
+
+    /** Asks the backend directly, so the check does not rest on what the page shows. */
+    private void assertServerSaysNotVip() {
+        VipStateResponse state = await(c -> ApiClient.INSTANCE.getApi().vipState(userId, c));
+        assertFalse(state.isVip());
     }
 
     @Test
@@ -129,8 +151,7 @@
         open();
         // Polls instead of asserting at once, because the status text appears only after the
         // backend answers.
-        waitFor(() -> !rule.onAllNodes(FiltersKt.hasText(string(R.string.vip_status_none), false, false), false)
-                .fetchSemanticsNodes(false, "status").isEmpty());
+        waitForText(string(R.string.vip_status_none));
         text(string(R.string.vip_pay)).assertExists(null);
     }
 
@@ -151,9 +172,7 @@
         // Nothing was paid: the button offers a new order, the server still says not VIP.
         text(string(R.string.vip_pay)).assertExists(null);
         text(string(R.string.vip_status_none)).assertExists(null);
-        // Asks the backend directly, so the check does not rest on what the page shows.
-        VipStateResponse state = await(c -> ApiClient.INSTANCE.getApi().vipState(userId, c));
-        assertFalse(state.isVip());
+        assertServerSaysNotVip();
     }
 
     @Test
@@ -165,6 +184,40 @@
         // The server's refusal text is shown as it comes.
         assertEquals("兑换码无效", toast());
         text(string(R.string.vip_status_none)).assertExists(null);
+        // The refusal must also hold on the server, not only in the page's status text.
+        assertServerSaysNotVip();
+    }
+
+    @Test
+    public void loggedInEmptyRedeemCodeIsCaughtOnThePage() {
+        logIn();
+        open();
+        waitForText(string(R.string.vip_status_none));
+        // With a user logged in, an empty code is still caught before any request is sent.
+        tap(string(R.string.vip_open));
+        assertEquals(string(R.string.vip_code_empty), toast());
+        text(string(R.string.vip_status_none)).assertExists(null);
+        assertServerSaysNotVip();
+    }
+
+    @Test
+    public void aRefusedRedeemCodeCanBeReplacedAndTriedAgain() {
+        logIn();
+        open();
+        typeCode("YY-2024-0001");
+        tap(string(R.string.vip_open));
+        assertEquals("兑换码无效", toast());
+        // Once cleared, the box is empty again: the page reports it instead of resending the old
+        // code.
+        clearCode();
+        tap(string(R.string.vip_open));
+        assertEquals(string(R.string.vip_code_empty), toast());
+        // A new code gets its own answer from the server.
+        typeCode("YY-2024-0002");
+        tap(string(R.string.vip_open));
+        assertEquals("兑换码无效", toast());
+        text(string(R.string.vip_status_none)).assertExists(null);
+        assertServerSaysNotVip();
     }
 
     @Test
